A screen that shows a round's goals can only ask yes-or-no questions about one goal type at a time. It cannot get the set goals together with their current results and how far each one is from being reached. The type reported as first achieved is also BIRDIE when nothing was achieved, so callers cannot tell success from failure. Make the standing of all birdie, par, GIR and fairway goals available for a player, including before any result is computed, and make "none reached" distinguishable. The existing checks must keep giving their present answers. The stroke goal stays separate.

The present code answers narrow questions about a goal. `getTargetGoal` gives the number set for one `TargetType`, `getTargetValue` gives the number reached, and `isTargetAchieved` says whether the second satisfies the first. A card that wants to show "2 more birdies" has to call the first two, subtract, and then remember the special treatment of zero that exists only inside `isTargetAchieved`. Nothing gives the whole picture for a round in one call.

The sharper problem is `getFirstAchievedTargetType`. It searches the types for one that is achieved and falls back to `TargetType.BIRDIE` when the search finds nothing. Its own comment admits that callers cannot use the value alone to know whether any goal was met. A caller that wants to congratulate the player must combine it with `countAchievedTargets`, which repeats the same evaluation over the types.

The cause is that the code has no value representing one goal and its standing. The relation between a type and its field on `SelfTarget` is written out twice, once in `getTargetGoal` and once in `isTargetAchieved`, and the intermediate numbers are thrown away as soon as the Boolean is known. `countAchievedTargets` then looks up the player, the result and the target again for each type it tests, as long as the earlier lookups succeed.

I want a small data class, `RoundGoalProgress`, holding the `targetType`, the `goal` and the `value`. The achievement rule belongs there as `isAchieved`, because it depends only on those numbers. A function `getRoundGoalProgress` builds the list for a player, and the existing checks become short questions asked of that list. That way a card and `isTargetAchieved` cannot disagree about the same goal.

The obvious smaller step would be to make `getFirstAchievedTargetType` return null when nothing is achieved. I reject that because its return type is a non-null `TargetType`, and callers probably rely on the `BIRDIE` default, for example to pick an icon. I keep that function and its default, and put the nullable answer in a new `getFirstAchievedGoal`. The old function then maps null to `BIRDIE`, so the ambiguity stays only where existing callers may expect it.

The mapping from type to field moves into one private helper, `getStoredGoal`, which returns `Int?`. Null means that the type has no stored goal at all, which differs from a stored goal of 0. `getTargetGoal` turns null into 0, as its `else` branch does today. The progress list skips null instead, so `UNKNOWN` and any type beyond the four never appear in it. This also makes the explicit `UNKNOWN` filters unnecessary.

The treatment of zero must survive exactly. Today a `value` of 0 or less returns false before any goal is compared, so a birdie goal of 0 with 0 birdies is not achieved, while a goal of 0 with 1 birdie is. `isAchieved` is `value > 0 && value >= goal`, which gives the same answers for both. I keep goals of 0 in the list, because dropping them would lower `countAchievedTargets` for a player who has results against such goals.

The distance needs the same care. A plain `goal - value` would give 0 for a goal of 0 with nothing scored, which looks finished although `isAchieved` is false. I therefore define `remaining` as 0 once the goal is achieved and as `maxOf(goal, 1) - value` otherwise. For that empty case it gives 1, which is the smallest result that would count, and going past the goal still gives 0 instead of a negative number.

Take a player with goals of 3 birdies, 8 pars, 9 greens and 7 fairways, and results of 1, 8, 5 and 7. Today `isTargetAchieved` is true for `PAR` and `FAIRWAY_HIT`, and `countAchievedTargets` returns 2. The new code gives the same answers, and the progress list also says that `BIRDIE` has 2 remaining, `GIR` has 4, and the other two have 0. `getFirstAchievedTargetType` still returns whichever of `PAR` and `FAIRWAY_HIT` is declared first in the enum.

Now keep those goals but lower the results to 1, 6, 5 and 4, so every goal is missed. The present `getFirstAchievedTargetType` returns `BIRDIE`, although only 1 of 3 birdies was made, and the new version still does so for compatibility. `getFirstAchievedGoal` returns null for this round, which is the signal missing today. The list also shows 2 pars, 4 greens and 3 fairways still to go.

A missing result and a missing target deserve different treatment. When there is no self target, there is nothing to report and the list is empty. When the target exists but no result is computed yet, a card can still show the goals, so each `value` reads as 0, matching what `getTargetValue` does in that situation. `isTargetAchieved` returns false for a missing result today, and a `value` of 0 leads to false as well, so the early return can go without changing the answer.

For the target I use `getSelfTarget`, which has a guard for a negative player index, instead of reading `round?.getSelfTargets` directly. When no scoring player is found, the list is then simply empty and every check built on it reports nothing achieved. The new function also takes a `playerIndex` that defaults to `getScoringRules()`, as the other readers do, so a card can show another player's progress. I leave the signatures of the existing checks alone, which avoids breaking Java callers that would not see a Kotlin default argument.

The stroke goal stays out of this list. It is judged by its own function, `isStrokeGoalAchieved`, and fewer strokes are better, so neither `value >= goal` nor this meaning of `remaining` fits it. Today's count does not include it either, and adding it would probably disturb `hasExceededTargetLimit`, which appears to depend on that count. The header comment should say that counted goals and the stroke goal are judged separately, and the comment on the `BIRDIE` default should point to the nullable function.

Tests should pin the list's contents and order for a target with and without a result, and the empty list when there is no target. They should cover a goal of 0 with results of 0 and 1, a goal met exactly, and a goal exceeded, checking `isAchieved` and `remaining` together. Another case should confirm that a round with every goal missed gives null from `getFirstAchievedGoal` while `getFirstAchievedTargetType` still gives `BIRDIE`. Finally, `isTargetAchieved(TargetType.UNKNOWN)` must stay false, and `getTargetGoal(TargetType.UNKNOWN)` must stay 0 even when a self target exists.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's round goal (self target) and its computed result from a ScoringContext, decides
  * which goals were reached, and saves goal changes. Most readers pick the player with
- * getScoringRules and take that player's first self target in the round. Achievement checks
- * compare that target with the matching entry in roundResult. uploadUserTarget is the write path:
+ * getScoringRules and take that player's first self target in the round. Counted goals are judged
+ * through getRoundGoalProgress, which pairs that target with the matching entries in roundResult,
+ * and the stroke goal is compared separately. uploadUserTarget is the write path:
  * with no round it sends the target to the server and stores it only after a successful response,
  * and with a round it stores it and updates the round's self target locally.
  */
@@ -65,6 +66,31 @@
 fun goalTarget(scoringContext: ScoringContext, playerIndex: Int): SelfTarget? = scoringContext.getSelfTarget(playerIndex)
 
 /**
+ * Where one counted goal of a round stands: the [goal] set for [targetType] and the [value]
+ * reached so far.
+ */
+data class RoundGoalProgress(val targetType: TargetType, val goal: Int, val value: Int) {
+    // A zero result never counts as reached, even against a goal of 0. For example, a birdie goal
+    // of 0 with 0 birdies gives false, while a goal of 3 with 3 birdies gives true.
+    val isAchieved: Boolean
+        get() = value > 0 && value >= goal
+
+    /** How many more are needed before [isAchieved] turns true, and 0 once it has. */
+    val remaining: Int
+        get() = if (isAchieved) 0 else maxOf(goal, 1) - value
+}
+
+// Only these four types have a stored goal, and any other type gives null.
+private fun SelfTarget.getStoredGoal(targetType: TargetType): Int? =
+    when (targetType) {
+        TargetType.BIRDIE -> birdie
+        TargetType.PAR -> par
+        TargetType.GIR -> gir
+        TargetType.FAIRWAY_HIT -> fairwayHit
+        else -> null
+    }
+
+/**
  * Unlike getSelfTarget, this has no negative-index guard and passes the index straight to the
  * round.
  */
@@ -79,14 +105,8 @@
     val target = this.round?.let { round ->
         round.getSelfTargets(playerIndex)?.firstOrNull()
     } ?: return 0
-    // Only these four types have a stored goal, and any other type reads as 0.
-    return when (targetType) {
-        TargetType.BIRDIE -> target.birdie
-        TargetType.PAR -> target.par
-        TargetType.GIR -> target.gir
-        TargetType.FAIRWAY_HIT -> target.fairwayHit
-        else -> 0
-    }
+    // A type without a stored goal reads as 0.
+    return target.getStoredGoal(targetType) ?: 0
 }
 
 fun ScoringContext.getTargetValue(targetType: TargetType): Int {
@@ -95,22 +115,23 @@
     return roundResult.getSelfTargetResult(playerIndex)?.run { getValueByTargetType(targetType) } ?: 0
 }
 
+/**
+ * Every counted goal of the player with its current result, in enum declaration order. The list is
+ * empty when the player has no self target, and a result that is not computed yet reads as 0.
+ */
+fun ScoringContext.getRoundGoalProgress(playerIndex: Int = this.getScoringRules()): List<RoundGoalProgress> {
+    val target = this.getSelfTarget(playerIndex) ?: return emptyList()
+    val result = this.getSelfTargetResult(playerIndex)
+    return TargetType.values().mapNotNull { targetType ->
+        target.getStoredGoal(targetType)?.let { goal ->
+            RoundGoalProgress(targetType, goal, result?.getValueByTargetType(targetType) ?: 0)
+        }
+    }
+}
+
 fun ScoringContext.isTargetAchieved(targetType: TargetType): Boolean {
-    val playerIndex = this.getScoringRules()
-    // Needs both a computed result and a set goal, and false is returned if either is missing.
-    val result = this.getSelfTargetResult(playerIndex) ?: return false
-    val target = round?.getSelfTargets(playerIndex)?.firstOrNull() ?: return false
-    val value = result.getValueByTargetType(targetType)
-    // A zero result never counts as reached, even against a goal of 0. For example, a birdie goal
-    // of 0 with 0 birdies gives false, while a goal of 3 with 3 birdies gives true.
-    if (value <= 0) return false
-    return when (targetType) {
-        TargetType.BIRDIE -> value >= target.birdie
-        TargetType.PAR -> value >= target.par
-        TargetType.GIR -> value >= target.gir
-        TargetType.FAIRWAY_HIT -> value >= target.fairwayHit
-        else -> false
-    }
+    // A type without a stored goal is not in the list, so it is never achieved.
+    return this.getRoundGoalProgress().any { it.targetType == targetType && it.isAchieved }
 }
 
 fun ScoringContext.isStrokeGoalAchieved(): Boolean {
@@ -126,22 +147,20 @@
 }
 
 fun ScoringContext.getFirstAchievedTargetType(): TargetType {
-    // Types are tried in enum declaration order, so the earliest achieved type wins.
-    val targetType = TargetType.values().firstOrNull {
-        it != TargetType.UNKNOWN && this.isTargetAchieved(it)
-    }
-    // BIRDIE is also returned when nothing was achieved, so callers cannot use this value alone to
-    // know whether any goal was met.
-    return targetType ?: TargetType.BIRDIE
+    // BIRDIE is also returned when nothing was achieved, so callers that must know whether any goal
+    // was met read getFirstAchievedGoal instead.
+    return this.getFirstAchievedGoal()?.targetType ?: TargetType.BIRDIE
+}
+
+/** The first counted goal that was reached, or null when none was. */
+fun ScoringContext.getFirstAchievedGoal(): RoundGoalProgress? {
+    // Goals are listed in enum declaration order, so the earliest achieved type wins.
+    return this.getRoundGoalProgress().firstOrNull { it.isAchieved }
 }
 
 fun ScoringContext.countAchievedTargets(): Int {
-    // Types outside the four checked in isTargetAchieved always count as not achieved.
-    return TargetType.values()
-        .filter { it != TargetType.UNKNOWN }
-        .fold(0) { acc, targetType ->
-            if (isTargetAchieved(targetType)) acc + 1 else acc
-        }
+    // Types without a stored goal are not listed, so they never count as achieved.
+    return this.getRoundGoalProgress().count { it.isAchieved }
 }
 
 fun ScoringContext.hasExceededTargetLimit(): Boolean {
